The gradient angle attribute does not map to a direction reliably. Negative angles such as -90 or -270 never select an orientation, even though they name the same directions as 270 and 90. Angles that are not a multiple of 45 leave whatever orientation the drawable already had. A view whose background is rebuilt can therefore keep a stale direction, and its pressed or checked drawables, which start fresh, can point a different way from its default drawable. Every angle should give one predictable orientation, whatever drawable is being reused.

Today applyTo picks the gradient orientation with a switch on gradientAngle % 360. There is a case for each multiple of 45 from 0 to 315, and an empty default branch that breaks without calling setGradientOrientation. The comment above the switch admits two consequences: Java's remainder keeps the sign of the dividend, so -90 stays -90 and hits the default, and any angle that is not a multiple of 45 also hits the default. In both situations the drawable keeps its existing orientation. The comment says that is TOP_BOTTOM on a new drawable.

The second half of that sentence is the real trouble. applyTo is not always handed a new drawable. applyBackground takes the view's current background, or the STATE_DEFAULT entry of a current StateDrawableList, and passes it through getShapeDrawable. That method returns the same object when it is already a ShapeDrawable. So if a view was first styled with angle 0, its base drawable holds LEFT_RIGHT. If it is styled again with angle 30, the default branch leaves LEFT_RIGHT in place. The same attributes give a different result depending on what the view happened to show before, and that is not what a factory that copies "every stored attribute" into the drawable should do.

It also breaks agreement inside one state list. The per-state drawables come from lookups on a list that applyBackground has just created. Each lookup is null, so getShapeDrawable builds a fresh ShapeDrawable with TOP_BOTTOM. With angle 30 and a reused base drawable that held LEFT_RIGHT, the default drawable stays horizontal and the pressed drawable becomes vertical. Only the pressed color was meant to differ.

Negative angles are a separate, plain mapping bug. -270 degrees is the same direction as 90, and -45 is the same as 315. The present switch handles neither, because -270 % 360 is -270 and -45 % 360 is -45, and neither is a case label. On a new drawable -270 ends up TOP_BOTTOM instead of BOTTOM_TOP. -90 only looks right by accident, because the TOP_BOTTOM it should select is also the fallback of a fresh drawable.

To fix this I want the angle resolved to an orientation by a pure function of the angle, and applyTo then sets that orientation every time. I will move the switch into a small private static method. It first folds the angle into 0 to 359 with ((angle % 360) + 360) % 360, then returns the matching orientation for each multiple of 45. For anything else it returns TOP_BOTTOM. I chose TOP_BOTTOM for the fallback because getShapeDrawable already gives it to every new drawable. A caller who today styles a fresh view with an odd angle such as 30 sees exactly what they saw before. The only observable difference for odd angles is on reused drawables, and that difference is the bug.

The folding expression cannot overflow. angle % 360 lies between -359 and 359, so adding 360 gives a value between 1 and 719, and the final remainder brings it into range. Positive angles are unaffected. 450 gives 90 and BOTTOM_TOP, as the present comment says it does today, and 720 gives 0 and LEFT_RIGHT.

I considered normalizing the angle in the constructor instead and storing 270 in place of -90. gradientAngle is a public final field, though, and other code may read it expecting the value as written in the layout. Folding it there would change what that field reports. Keeping the field raw and resolving only at the point of use leaves the field exactly as it is.

I also considered snapping angles to the nearest multiple of 45, so that 30 would become 45 or 44.9 would become 45. That changes what existing layouts look like on fresh drawables, and the task is about consistency, not about reinterpreting angles. The truncation in the constructor therefore stays: 44.9 still becomes 44. That is not a multiple of 45, so it now resolves explicitly to the top-to-bottom fallback. The constructor comment currently says 44 "matches no orientation case in applyTo", and I will reword it to say where it lands instead.

A third option was to reset the orientation to TOP_BOTTOM at the start of applyTo and keep the default branch empty. That works, but it sets the orientation twice for every valid angle and leaves the mapping spread across two spots. A method that always returns a value makes it impossible to fall through without choosing one, and the method can be tested on its own.

Several comments become false and need mending. The field comment on gradientAngle says only multiples of 45 after the remainder change the orientation. It should say that the value is kept as read, sign included, that applyTo folds it into 0 to 359, and that anything that is not then a multiple of 45 gives TOP_BOTTOM. The long comment above the switch goes away along with the switch, and its content moves to the new method's documentation. In applyBackground, the comment next to the new state list already explains that each state gets a new ShapeDrawable. I will extend it to say that those drawables now share the base drawable's orientation whatever the angle, because that is the property the fix guarantees.

To make the two cases concrete: angle -270 on a view with no previous background. The present lines compute -270, fall into the default branch and keep TOP_BOTTOM. The new lines fold to 90 and set BOTTOM_TOP. Now take angle 30 on a view whose base ShapeDrawable was earlier configured with angle 0, plus a pressed fill color. The present lines leave the base at LEFT_RIGHT while the fresh pressed drawable is TOP_BOTTOM. The new lines set TOP_BOTTOM on both.

Nothing else in applyTo depends on the orientation branch. gradientType, gradientRadius and the center values are set right after it, each followed by gradientDirty and invalidateSelf, and that sequence stays as it is. setGradientOrientation is already called in the same way for every valid angle, so calling it unconditionally needs no new API. The new method returns the existing ShapeGradientOrientation type the file already imports.

A test should pin down the mapping for -90 to TOP_BOTTOM, -45 to TL_BR, -270 to BOTTOM_TOP, 450 to BOTTOM_TOP, 720 to LEFT_RIGHT and 30 to TOP_BOTTOM. It should also apply angle 0 and then angle 30 to the same ShapeDrawable and check that the second call leaves TOP_BOTTOM, not LEFT_RIGHT. A state-list test can check that the default and pressed drawables report the same orientation for an odd angle on a view whose background is being reused. Finally, a test should confirm that the public gradientAngle field still holds -90 when the attribute is -90.

@@ -59,8 +59,9 @@
     public final boolean isCircle;
     public final int strokeWidth;
     /**
-     * Truncated to an int. Only multiples of 45 after taking the remainder by 360 change the
-     * gradient orientation in applyTo.
+     * Truncated to an int and kept as read, sign included. applyTo folds it into 0 to 359, so
+     * -90 acts as 270 and 450 as 90, and any angle that is not then a multiple of 45 gives
+     * TOP_BOTTOM.
      */
     public final int gradientAngle;
     public final int gradientType;
@@ -189,8 +190,8 @@
         }
 
         this.isCircle = typedArray.getBoolean(slots.getCircleStyleable(), false);
-        // Read as a float and then cast, so 44.9 becomes 44, which matches no orientation case in
-        // applyTo.
+        // Read as a float and then cast, so 44.9 becomes 44. That is not a multiple of 45, so
+        // applyTo resolves it to the top-to-bottom fallback.
         this.gradientAngle = (int) typedArray.getFloat(slots.getAngleStyleable(), 0);
         this.gradientType = typedArray.getInt(slots.getGradientTypeStyleable(), 0);
         // Defaults to 0.5 on both axes, the same as a new drawable from getShapeDrawable.
@@ -259,6 +260,46 @@
         shapeState.centerY = 0.5f;
         shapeState.gradientRadius = 0.5f;
         return new ShapeDrawable(shapeState);
+    }
+
+    /**
+     * Maps a gradient angle in degrees to an orientation. The angle is first folded into 0 to
+     * 359, so -90 is treated as 270 and 450 as 90: 0 is left-right, 90 bottom-top, 180
+     * right-left and 270 top-bottom. An angle that is not a multiple of 45 resolves to
+     * TOP_BOTTOM, the orientation getShapeDrawable gives a new drawable, so the result never
+     * depends on what a reused drawable held before.
+     */
+    private static ShapeGradientOrientation resolveGradientOrientation(int angle) {
+        // Java's remainder keeps the sign of the dividend, so adding 360 and taking a second
+        // remainder folds negative angles into range.
+        final int normalizedAngle = ((angle % 360) + 360) % 360;
+        switch (normalizedAngle) {
+            case 0: {
+                return ShapeGradientOrientation.LEFT_RIGHT;
+            }
+            case 45: {
+                return ShapeGradientOrientation.BL_TR;
+            }
+            case 90: {
+                return ShapeGradientOrientation.BOTTOM_TOP;
+            }
+            case 135: {
+                return ShapeGradientOrientation.BR_TL;
+            }
+            case 180: {
+                return ShapeGradientOrientation.RIGHT_LEFT;
+            }
+            case 225: {
+                return ShapeGradientOrientation.TR_BL;
+            }
+            case 315: {
+                return ShapeGradientOrientation.TL_BR;
+            }
+            case 270:
+            default: {
+                return ShapeGradientOrientation.TOP_BOTTOM;
+            }
+        }
     }
 
     /**
@@ -318,47 +359,10 @@
 
         drawable.setStrokeDash(dashWidth, dashGap);
 
-        // Only exact multiples of 45 match a case: 0 is left-right, 90 bottom-top, 180 right-left
-        // and 270 top-bottom, so 450 gives 90 and BOTTOM_TOP. Values such as 30, or -90 (Java's
-        // remainder keeps the sign), hit the default and leave the drawable's existing
-        // orientation, which is TOP_BOTTOM on a new one.
-        switch (gradientAngle % 360) {
-            case 0: {
-                drawable.setGradientOrientation(ShapeGradientOrientation.LEFT_RIGHT);
-                break;
-            }
-            case 45: {
-                drawable.setGradientOrientation(ShapeGradientOrientation.BL_TR);
-                break;
-            }
-            case 90: {
-                drawable.setGradientOrientation(ShapeGradientOrientation.BOTTOM_TOP);
-                break;
-            }
-            case 135: {
-                drawable.setGradientOrientation(ShapeGradientOrientation.BR_TL);
-                break;
-            }
-            case 180: {
-                drawable.setGradientOrientation(ShapeGradientOrientation.RIGHT_LEFT);
-                break;
-            }
-            case 225: {
-                drawable.setGradientOrientation(ShapeGradientOrientation.TR_BL);
-                break;
-            }
-            case 270: {
-                drawable.setGradientOrientation(ShapeGradientOrientation.TOP_BOTTOM);
-                break;
-            }
-            case 315: {
-                drawable.setGradientOrientation(ShapeGradientOrientation.TL_BR);
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Every angle resolves to an orientation, negative ones included, so a reused drawable
+        // never keeps the one it had before and always matches a fresh drawable given the same
+        // angle.
+        drawable.setGradientOrientation(resolveGradientOrientation(gradientAngle));
         drawable.state.gradientType = gradientType;
         drawable.gradientDirty = true;
         drawable.invalidateSelf();
@@ -512,7 +516,8 @@
 
             if (hasSolidStates || hasStrokeStates) {
                 // A new list is made on each call. getShapeDrawable turns each null lookup from
-                // its map into a new ShapeDrawable.
+                // its map into a new ShapeDrawable, and applyTo gives each one the same gradient
+                // orientation as the reused base drawable, whatever the angle.
                 StateDrawableList stateDrawableList = new StateDrawableList();
                 HashMap<int[], Drawable> states = stateDrawableList.states;
 
